If the payment result cannot be fetched, either because the server returns a failure or because the request fails, the screen shows only a short toast. It then stays empty, and the rating entry ignores taps. The only way forward is to leave the screen. The user should get a prompt that explains the failure and lets them try loading the same order again without leaving.

Today loadData asks OnlineQianyueService for the payment return of orderNum and handles three outcomes. When retsuces is 1, it stores mPaySuccess, fills the rows and may show the recharge reminder. Any other retsuces calls showToast with retmsg. A transport failure calls showToast with the error message. In both failure paths mPaySuccess stays null, so the info layout keeps no rows and the rating click returns early. The toast disappears after a moment and nothing on the screen lets the request run again. loadData is only called from onCreate, so the only way to retry is to leave the screen and come back through the signing or renewal flows that open it.

I want a dialog on failure that shows the reason and offers two buttons. 取消 dismisses it and leaves the screen as it is, so the back button still behaves as before. 重试 dismisses it and calls loadData again with the same orderNum. I build it with MyAlertDialog in the same way showWenxinTixing does: builder, setTitle, setMsg, a negative and a positive button, then show. That keeps the look and the API usage consistent with the rest of the file. I considered keeping the toast and adding a retry button somewhere in the layout. That would mean changes to the layout resource and would leave a dead button on success, so a dialog that only appears on failure fits better. The dialog carries the message itself, so the toast in those two branches is replaced rather than doubled.

One detail is the message. retmsg or the error string may be null or empty, and a dialog with a blank body says nothing. ZUtil.isNullOrEmpty is already used for exactly this kind of check, so I fall back to a fixed text when it is true. The retry button dismisses the dialog before calling loadData. That way a second failure opens one new dialog instead of piling a second one on top of the first. Repeated successful loads are safe, because fillDataInfo clears the layout before inflating rows. A retry that succeeds also gets the normal recharge reminder when zhineng_chaobiao is non-empty.

Two examples. First, the server answers with retsuces 0 and retmsg "订单不存在". Today the user sees a toast with that text and an empty screen. With the new lines, a dialog titled 加载失败 shows "订单不存在", and 重试 sends getOnlinePayReturn for the same orderNum again. Second, error is called with a null message. Today showToast receives null. Now the dialog shows the fallback text "支付结果获取失败，请重试".

A test should check three things. Either failure path shows exactly one dialog with the given message, or with the fallback when the message is empty. Pressing 重试 triggers a second request for the same order number. Pressing 取消 triggers no further request and leaves the screen open.

@@ -80,19 +80,47 @@
 							// skips it for a null or empty text.
 							showWenxinTixing(mPaySuccess.getZhineng_chaobiao());
 						} else {
-							showToast(t.getRetmsg());
+							showLoadFailedDialog(t.getRetmsg());
 						}
 					}
 
 					@Override
 					public void error(String message) {
-						showToast(message);
+						showLoadFailedDialog(message);
 					}
 				});
 	}
 
 	private void fillData() {
 		fillDataInfo(infoLayout, mPaySuccess.getOrder());
+	}
+
+	/**
+	 * Shown when the payment return cannot be loaded. Retry requests the same orderNum again;
+	 * cancel leaves the screen as it is.
+	 */
+	private void showLoadFailedDialog(String message) {
+		final MyAlertDialog dialog = new MyAlertDialog(this);
+		dialog.builder();
+		dialog.setTitle("加载失败");
+		// Falls back to a fixed text when the server or the request gives no message.
+		dialog.setMsg(ZUtil.isNullOrEmpty(message) ? "支付结果获取失败，请重试" : message);
+		dialog.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		// Dismissed before the request is sent again, so a second failure opens one new dialog
+		// instead of stacking on this one.
+		dialog.setPositiveButton("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				loadData();
+			}
+		});
+		dialog.show();
 	}
 
 	private void showWenxinTixing(String str) {
